When the last page has been loaded, the load-more footer has no way to tell the user so. It only ever invites another pull or a release to load, so a screen must either let a pointless request go out or give up the footer altogether. Let screens call setNoMoreData(boolean) on the RefreshRecyclerView. While it is on, pulling the footer in, vertically or horizontally, should show "没有更多数据了", and releasing it should not start a new load, however far it was pulled. It should be off by default, survive hideLoadingMore, and leave a load already under way alone.

The footer's wording and its readiness to load are decided together in onScrolled. In the vertical branch, once the footer's bottom is at or above the list's bottom edge, mCanLoadMore becomes true and the text reads "松开立即加载更多"; otherwise mCanLoadMore is false and the text reads "上滑可以加载更多". The horizontal branch does the same with the right edge and "左滑可以加载更多". Only geometry is consulted, so nothing there can express that the data has run out.

That matters because screens do know when the data ends. Attendance and timeline screens pass the comparison of the loaded list's size with mRows to setCanLoadMore, so a short page turns load-more off. That probably prevents a wasted request, but it also means the footer cannot explain anything: a user dragging past the last item gets no sign of whether the list is finished or the gesture failed. What is missing is a third answer between inviting a load and staying silent.

I want the end of data to be a separate setting on the listener, not a new meaning for setCanLoadMore(false). Existing screens rely on that call, and giving it a visible footer would change what they show today. A separate setNoMoreData, off by default, keeps every current call as it is and lets a screen opt in by leaving load-more enabled and turning the new state on. It has to be public, because the screens live in other packages and already call methods such as hideLoadingMore on the view directly.

The release handling needs no new logic. When the list goes idle and mCanLoadMore is false, the existing branch scrolls back so that the footer's top sits at the list's bottom edge, and a later idle removes it. That is the behaviour I want for an exhausted list, so it is enough to keep mCanLoadMore false while the state is on. I prefer this to a check just before onLoadMore is called, because by then mIsLoadingMore is already set and the footer would be sitting in a loading position with nothing to finish it. The comment on that branch does need to mention its second reason.

Since both orientations need the same three-way choice, I would put it in one private helper that takes whether the footer is fully shown and the prompt for pulling in that direction. Adding another condition to each copy would leave two places to keep in step. The setSpeed call that follows in each branch stays where it is, so the damping is the same in the end-of-data state and the footer still feels like the same footer.

Take a vertical list 1000 px high with the footer's bottom at 900. Today 900 <= 1000 holds, so mCanLoadMore is true and the text is "松开立即加载更多". With the new state off, the helper receives true and gives the same flag and text. With it on, mCanLoadMore is false and the text is "没有更多数据了", so a release scrolls the footer out. With the bottom at 1050 and the state off, the result is still false with "上滑可以加载更多"; with it on, the flag is also false but the text is the end message.

Timing needs care when the state changes while a footer is on screen. If the user is holding a fully pulled footer, mCanLoadMore may already be true, and a release without further movement would start a load. Turning the state on therefore also clears mCanLoadMore when no load is under way. The text may lag until the next scroll, but the scroll back itself goes through onScrolled and corrects it.

During a load the opposite holds. A screen is likely to learn that it has reached the end inside its response handling, possibly before it calls hideLoadingMore. Clearing mCanLoadMore then would make a later idle take the scroll-back branch in the middle of loading, so the setter leaves it alone when mIsLoadingMore is true. A release that has already been accepted runs to its normal end, and the new state governs the next pull.

hideLoadingMore clears mCanLoadMore and mIsLoadingMore, and it must not clear the new state, or a screen that sets it before hiding the footer would lose it at once. The comments that speak of the flags being cleared need to become specific. The consequence is that a screen reloading from its first page has to turn the state off itself, which seems right because only the screen knows that more data may exist again.

Tests should pin down the default first: with the state never touched, flags and texts match today's in both orientations, including the case where the footer's edge exactly meets the list's. With it on, a full pull and release must show the end message and never call onLoadMore. I would also cover turning it on while a fully pulled footer is held, turning it on during a load followed by hideLoadingMore, and turning it off again so that the next full pull loads.

@@ -141,7 +141,16 @@
     }
 
     /**
-     * Removes the footer and resets the listener's flags; without this call the footer stays in
+     * While true, and with load-more enabled, the footer can still be pulled in but says there is
+     * no more data, and releasing it starts no new load. Off by default; hideLoadingMore keeps it,
+     * so turn it off again when the list is reloaded.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mOnLoadMoreScrollListener.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Removes the footer and resets the loading flags; without this call the footer stays in
      * its loading state.
      */
     public void hideLoadingMore() {
@@ -151,6 +160,7 @@
     /**
      * Tracks the footer through three stages: shown but not pulled far enough (mCanLoadMore
      * false), pulled fully into view (mCanLoadMore true), and loading (mIsLoadingMore true).
+     * With mNoMoreData set, a new pull never leaves the first stage, however far it goes.
      * Whether the footer is shown is read from the adapter each time, not stored here.
      */
     private final static class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -163,6 +173,10 @@
 
         private boolean mIsLoadingMore;
         private boolean mCanLoadMore;
+        /**
+         * Set by the screen, not by scrolling, so it outlives the footer and each load.
+         */
+        private boolean mNoMoreData;
 
         OnLoadMoreScrollListener(Context context, RecyclerView recyclerView) {
             mLinearLayout = new LinearLayout(context);
@@ -264,7 +278,8 @@
                                     mOnLoadMoreListener.onLoadMore();
                                 }
                             } else {
-                                // Not pulled far enough: the list scrolls back so the footer's top
+                                // Not pulled far enough, or no more data is left (mNoMoreData).
+                                // Either way the list scrolls back so the footer's top
                                 // sits at the list's bottom edge, so footer top 800 in a 1000 px
                                 // list scrolls by -200; a later idle with the footer out of view
                                 // removes it through the first check.
@@ -295,25 +310,13 @@
             if (isShowingLoadMore() && !mIsLoadingMore) {
                 if (mOrientation == LinearLayoutManager.VERTICAL) {
                     if (getLastVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1) {
-                        if (mLinearLayout.getBottom() <= mRecyclerView.getHeight()) {
-                            mCanLoadMore = true;
-                            mTextView.setText("松开立即加载更多");
-                        } else {
-                            mCanLoadMore = false;
-                            mTextView.setText("上滑可以加载更多");
-                        }
+                        updatePrompt(mLinearLayout.getBottom() <= mRecyclerView.getHeight(), "上滑可以加载更多");
                         ((RefreshLayoutManager) recyclerView.getLayoutManager()).setSpeed(1f - (float) (mRecyclerView.getHeight() - mLinearLayout.getTop()) / (float) (mLinearLayout.getHeight() + ((ViewGroup.MarginLayoutParams) mLinearLayout.getLayoutParams()).bottomMargin));
                     }
                 } else {
                     // Mirrors the vertical branch using left, right, width and rightMargin.
                     if (getLastVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1) {
-                        if (mLinearLayout.getRight() <= mRecyclerView.getWidth()) {
-                            mCanLoadMore = true;
-                            mTextView.setText("松开立即加载更多");
-                        } else {
-                            mCanLoadMore = false;
-                            mTextView.setText("左滑可以加载更多");
-                        }
+                        updatePrompt(mLinearLayout.getRight() <= mRecyclerView.getWidth(), "左滑可以加载更多");
                         ((RefreshLayoutManager) recyclerView.getLayoutManager()).setSpeed(1f - (float) (mRecyclerView.getWidth() - mLinearLayout.getLeft()) / (float) (mLinearLayout.getWidth() + ((ViewGroup.MarginLayoutParams) mLinearLayout.getLayoutParams()).rightMargin));
                     }
                 }
@@ -321,8 +324,34 @@
         }
 
         /**
-         * When the footer is not in the adapter, the removal does nothing and only the flags are
-         * cleared.
+         * A footer already pulled in but not yet released loses its permission to load; a load
+         * under way is left to finish through hideLoadingMore.
+         */
+        void setNoMoreData(boolean noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData && !mIsLoadingMore) {
+                mCanLoadMore = false;
+            }
+        }
+
+        /**
+         * Decides whether a release would load and sets the matching prompt; pullText is the
+         * prompt for a footer that is not yet fully shown.
+         */
+        private void updatePrompt(boolean footerFullyShown, String pullText) {
+            mCanLoadMore = footerFullyShown && !mNoMoreData;
+            if (mNoMoreData) {
+                mTextView.setText("没有更多数据了");
+            } else if (mCanLoadMore) {
+                mTextView.setText("松开立即加载更多");
+            } else {
+                mTextView.setText(pullText);
+            }
+        }
+
+        /**
+         * When the footer is not in the adapter, the removal does nothing and only mCanLoadMore
+         * and mIsLoadingMore are cleared; mNoMoreData is always kept.
          */
         void hideLoadingMore() {
             mCanLoadMore = false;
